The cursor calls of the OCI session each spell out their own failure test. Some treat any non-zero status as an error, others only a negative result, and a reader has to compare them all to see that just two rules are in play. Opening a cursor also differs from the rest: it looks up the database's error only after giving up its callout lock, so another call can fail in between and its error be reported instead. Each rule should be stated once, and a failed open should read its error under its lock. Results and exceptions otherwise stay the same.

The cursor calls except describe all have the same shape: take the callout lock, make the native call, look at the int it returns and throw getLDAException() if it signals failure. The look at the int is written out in each method. In parse, bind, execute and closeCursor it is a comparison with != 0; in open and fetch it is a comparison with < 0, because there a value of zero or more is the answer itself.

The two comparisons are both right, but nothing says why they differ. Someone who adds a cursor call has to pick one by analogy, and a wrong pick is quiet. With != 0 on a fetch, a good batch of rows would become an exception; with < 0 on a parse, a positive error status would pass as success. I want each rule to have a name and a comment, and the methods to say which kind of result they have.

The repetition has also let open drift. It stores the cursor, leaves the synchronized block on ociLockOpen, and only then tests the value and calls getLDAException(). The others throw from inside their block. That matters because getLDAException() gives the error of the last failed call, and it gets the message, state and code through three separate calls. Say one thread's oopen() returns -1 and it releases the lock. A second thread's parse then fails on the same session before the first one asks for the error. The first thread can now report the parse error as its own, or even a mix of the two.

So I add two small private methods next to getLDAException(), where the error is built. throwOnFailure takes a status and throws when it is not 0. resultOrThrow takes a cursor or a count, throws when it is negative and otherwise hands it back. Since the second one returns its argument, open and fetch shrink to a single return inside the lock, and that puts the error lookup of open under ociLockOpen without any special code for it.

I considered one method for both rules, with a flag or a lower bound as a second argument, but that would leave the choice at every call site in a less readable form. I also considered moving the locking into a shared method that takes the lock and the native call as an object. That hides the one thing that really differs between these methods, which lock they hold, and it costs an allocation per call for little gain. The synchronized blocks stay where they are, and so do the lock fields, which the connection assigns from outside.

With values: if oparse returns 0, parse returns normally both now and afterwards; if it returns 1, both throw. If ofetch returns 0, fetch returns 0 in both, which must not turn into an error, and with 10 it returns 10. If oopen returns -1, an SQLException is thrown either way; the difference is only that the lock is still held while its parts are read. A cursor numbered 0 remains a valid cursor.

In execute the order needs care. orowcount must be asked only after oexec has succeeded, and since throwOnFailure leaves by exception, the return after it is not reached on failure. I leave the row count itself unchecked, as it is today. Holding the lock slightly longer in a failing open should be harmless: getLDAException() takes no lock of its own in its body, and the other cursor calls here already run it this way.

A test should replace the native calls with a stub, if the native layer allows that, and pin the boundaries: status 0, 1 and -1 for parse, bind, execute and closeCursor, and -1, 0 and a positive number for open and fetch. For open it should also assert, from within the stubbed error lookup, that Thread.holdsLock(ociLockOpen) is true, ideally with that field set to a separate object so that the default does not mask a mistake.

@@ -74,6 +74,25 @@
   }
 
   /**
+   * Throws the database's error when the status of a cursor call is not 0.
+   * The caller still holds the callout lock of that call, so that the lock covers
+   * reading the error too.
+   */
+  private void throwOnFailure(int status) throws SQLException {
+    if (status != 0) throw getLDAException();
+  }
+
+  /**
+   * Returns the result of a cursor call that yields a cursor or a count; throws the
+   * database's error when it is negative. The caller still holds the callout lock,
+   * as for throwOnFailure.
+   */
+  private int resultOrThrow(int result) throws SQLException {
+    if (result < 0) throw getLDAException();
+    return result;
+  }
+
+  /**
    * Releases the session's native resources.
    */
   public void finalize() {
@@ -90,23 +109,20 @@
   }
 
   public int open() throws SQLException {
-    int cursor;
     synchronized (ociLockOpen) {
-      cursor = oopen();
+      return resultOrThrow(oopen());
     }
-    if (cursor < 0) throw getLDAException();
-    return cursor;
   }
 
   public void parse(int cursor, String sql) throws SQLException {
     synchronized (ociLockParse) {
-      if (oparse(cursor, sql) != 0) throw getLDAException();
+      throwOnFailure(oparse(cursor, sql));
     }
   }
 
   public void bind(int cursor, int position, Object value) throws SQLException {
     synchronized (ociLockBindVariableByPosition) {
-      if (obind(cursor, position, value) != 0) throw getLDAException();
+      throwOnFailure(obind(cursor, position, value));
     }
   }
 
@@ -115,7 +131,7 @@
    */
   public int execute(int cursor) throws SQLException {
     synchronized (ociLockExec) {
-      if (oexec(cursor) != 0) throw getLDAException();
+      throwOnFailure(oexec(cursor));
       return orowcount(cursor);
     }
   }
@@ -136,15 +152,13 @@
    */
   public int fetch(int cursor, Object[][] rows) throws SQLException {
     synchronized (ociLockArrayFetch) {
-      int n = ofetch(cursor, rows);
-      if (n < 0) throw getLDAException();
-      return n;
+      return resultOrThrow(ofetch(cursor, rows));
     }
   }
 
   public void closeCursor(int cursor) throws SQLException {
     synchronized (ociLockClose) {
-      if (oclose(cursor) != 0) throw getLDAException();
+      throwOnFailure(oclose(cursor));
     }
   }
 }
